The server delegate can tell a caller which server a vcube belongs to, but only as a server id. Anyone who wants the server itself has to make a second lookup, and for several vcubes must also match the results back to the vcubes and cope with those that have no server. Please let callers get the server directly for one vcube or for an array of them, with the delegate's security context or one they pass. Array results should line up with the vcubes given, with null where no server is known, and a server shared by several vcubes should be fetched only once per call. Existing lookups stay as they are.

The vcube lookups in this delegate stop at identifiers. findIdsByVCubeIds takes an array of VCubeID and returns an array of ServerID, and the single form wraps its one id in an array and returns element 0. A caller who starts from a vcube and wants the ServerDTO therefore holds an intermediate key and has to go back to the delegate with it. That second step is the same every time, so it belongs here and not in each caller.

The step also has a trap. Element 0 is returned without a check, so if the answer for a vcube is null, the caller gets null and must notice it before asking for a server. With an array the chore grows: nulls can sit between real ids, and several vcubes can point at the same server. I want both cases settled once, with a result that says plainly which vcube has no server.

For a single vcube I add findByVCubeId, which resolves the id through findIdByVCubeId and then calls getServer, returning null when there is no id to look up. For arrays I add findByVCubeIds, built on findIdsByVCubeIds. Each comes in two forms, one using the delegate's own security context and one taking a SecurityContext, because the id lookup is already offered that way. The same context goes to both steps, so a caller who passes one does not have half the work done under another.

The tempting route for arrays is to hand all the server ids to a bulk fetch in one go. I hold back from that because the result has to line up with the vcubes, and I would be relying on the remote side to keep order, keep duplicates and tolerate null entries. None of that is promised by anything I can point to, and a quiet misalignment would attach the wrong server to a vcube. Fetching by single id and placing each result in its own slot makes the alignment a property of this code. The cost is one fetch per distinct server, each probably a remote call, so a list spread over many servers will be slower than a bulk fetch would be.

To keep that cost down, a HashMap local to the call remembers what has been fetched, keyed by ServerID. I test with containsKey and not for a null value, so a server id that resolves to no server is also asked for only once. This leans on ServerID having value equality, which is probably so for an id class but should be checked; without it the results would still be correct, only with repeated fetches. The map is raw and the value is cast, so the code makes no new demand on the language level.

Take three vcubes whose server ids come back as s1, null, s1. Today findIdsByVCubeIds gives exactly that array, and the caller has to skip the middle entry and fetch s1 once or twice. With findByVCubeIds the same input gives the server for s1, null, and the server for s1 again, with one getServer call. For a single vcube with no server, findIdByVCubeId gives null today, and findByVCubeId also gives null without calling getServer at all.

Two consequences are worth knowing. Vcubes that share a server get the same ServerDTO instance in their slots, so a caller who modifies one sees the change in the other. The result's length follows the id array that comes back, so an empty answer gives an empty array. I add no separate error handling: whatever the id lookup or getServer throws reaches the caller, and one failing fetch fails the whole array call, with no partial result.

A test should use a stubbed finder and pin the s1, null, s1 case: three slots, null in the middle, the same instance at both ends and a single fetch. It should also cover the single form with and without a known server, and check that an explicitly passed context reaches both the id lookup and the fetch. The existing id lookups keep their signatures and bodies, so their callers need no change.

@@ -9,6 +9,8 @@
 
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Provides access to ODCS Servers
@@ -120,6 +122,21 @@
 		// Wraps the single id in a one-element array and returns element 0, so a null result for
 		// that id comes back as null.
 		return findIdsByVCubeIds(new VCubeID[]{id}, sec)[0];
+	}
+	
+	/**
+	 * Get the registered server flag for the given vcube id, or null if the vcube has no server.
+	 */
+	public ServerDTO findByVCubeId(VCubeID id) {
+		return findByVCubeId(id, security);
+	}
+	
+	/**
+	 * Get the registered server flag for the given vcube id, or null if the vcube has no server.
+	 */
+	public ServerDTO findByVCubeId(VCubeID id, SecurityContext sec) {
+		ServerID serverId = findIdByVCubeId(id, sec);
+		return serverId == null ? null : getServer(serverId, sec);
 	}
 	
 	public ServerID[] findIdsByVCubeIds(VCubeID[] ids) {
@@ -136,6 +153,35 @@
 	}
 	
 	/**
+	 * Get the registered server flags for the given vcube ids, in the order of the server ids
+	 * found for them. The entry of a vcube without a server is null.
+	 */
+	public ServerDTO[] findByVCubeIds(VCubeID[] ids) {
+		return findByVCubeIds(ids, security);
+	}
+	
+	/**
+	 * Get the registered server flags for the given vcube ids, in the order of the server ids
+	 * found for them. The entry of a vcube without a server is null.
+	 */
+	public ServerDTO[] findByVCubeIds(VCubeID[] ids, SecurityContext sec) {
+		ServerID[] serverIds = findIdsByVCubeIds(ids, sec);
+		ServerDTO[] servers = new ServerDTO[serverIds.length];
+		// Vcubes can share a server, so each server is fetched only once per call.
+		Map fetched = new HashMap();
+		for (int i = 0; i < serverIds.length; i++) {
+			if (serverIds[i] == null) {
+				continue;
+			}
+			if (!fetched.containsKey(serverIds[i])) {
+				fetched.put(serverIds[i], getServer(serverIds[i], sec));
+			}
+			servers[i] = (ServerDTO)fetched.get(serverIds[i]);
+		}
+		return servers;
+	}
+	
+	/**
 	 * Get a registered server flag by code.
 	 */
 	public ServerDTO findByCode(String code, SecurityContext sec) {
